AgentManager keeps two facts that have to agree, which agent is ready and which state the manager is in, yet several methods reset the pair by hand, each in its own wording. Stopping agents is also written out twice, and an agent's weight comes from a separate counter although it has to equal the agent's list position. Any later change to these rules must be repeated in every spot. Please state each rule once, so the start, stop, ready and remove paths read alike. Results for callers must stay the same; changing the agent list while it is being started or stopped is not a supported case.

The manager's readiness lives in two fields, readyAgent and status. SetReadyAgent fills both, and three other paths take the readiness away: starting clears readyAgent and moves to AgentisTrying, stopping clears it and moves to AgentisUnavailable, and RemoveAgent does the same as stopping when the removed agent is the ready one. Each spells out the assignments itself, and RemoveAgent wraps the second one in an extra test, which makes one transition look like three different ones.

That extra test in RemoveAgent asks whether status is AgentisReady after it has already established that readyAgent is the agent being removed. SetReadyAgent stores an agent and then sets AgentisReady in the same synchronized method, and the start and stop paths clear the agent whenever they leave that state. So in the ordinary flow a non-null readyAgent implies AgentisReady, and the inner condition is always true where it is evaluated. It only makes a reader look for a case that does not arise.

One corner deserves honesty. readyAgent is a public field, so outside code could assign it while status says AgentisTrying, and a thread could report ready just as the start path resets the fields. Removing that agent today would leave AgentisTrying in place, while the unconditional form gives AgentisUnavailable. The known callers go through SetReadyAgent, so I treat this as an inconsistent state and not as a behaviour to preserve.

The simplest remedy is one small private method, clearReadyAgent, that takes the state to move to, nulls readyAgent and sets status. I keep the order of the two assignments. I considered dropping status altogether and deriving it from readyAgent, but null covers both trying and unavailable, so the distinction would need another field anyway. I also leave toUmid out of the method, because starting sets it to a real value, stopping zeroes it and RemoveAgent does not touch it.

The second repetition is the stopping loop. SetReadyAgent walks the list by index from the kept weight plus one, and StopAgents walks all of it. These are the same operation with a different first position, so stopAgentsFrom covers both, with StopAgents passing 0. With agents at positions 0, 1 and 2 and weight 1 kept, the present loop begins at 2 and stops only the last agent; stopAgentsFrom(2) does exactly that. From StopAgents, the call with 0 stops all three in list order, as the present loop does.

I prefer an index loop there to a subList view. If agents have been removed since their weights were handed out, the kept weight plus one can exceed the list size. With a kept weight of 2 and one agent left, the first position is 3 and the size is 1: the index loop runs zero times, today and afterwards, whereas subList(3, 1) would throw. For the same reason the method needs no bounds check of its own.

The selection at the top of SetReadyAgent assigns the same agent in two branches. Joining the conditions with a short-circuiting or keeps the meaning: a first agent is always taken, and a later one only on a strictly higher weight. If weight 1 is ready and weight 0 reports, 1 < 0 is false and weight 1 stays, under both forms. If weight 1 reports again, 1 < 1 is false and nothing is replaced. The null test comes first, so getWeight is never called on a missing agent.

Starting hands out weights through a counter kept next to a for-each loop. SetReadyAgent uses a weight as a list index, so I would rather let the index itself be the weight; then the two cannot drift apart if someone later adds a skip to the loop. Two agents still receive 0 and 1 in the same order. The move to AgentisTrying must stay ahead of the loop, because an agent may report ready from inside StartWithAM, and a later reset would wipe that out.

Going from for-each to an index does alter one thing: if the list is modified while agents are being started or stopped, the iterator would normally throw ConcurrentModificationException, while the index loop carries on with the list as it then stands. No sensible caller depends on that exception, and the agents are probably all added before starting. Locking is a separate matter, so StopAgents stays unsynchronized and the private methods take no lock of their own.

A test with stub agents that record their calls should pin this down. It should check that starting passes weights in list order, that readiness from weight 1 and then weight 0 keeps weight 1 and stops only higher positions, and that removing the ready agent leaves readyAgent null and the state AgentisUnavailable. It should also check that removing an agent that is not ready leaves both fields alone, and that stopping reaches every agent and zeroes toUmid. SetReadyAgent writes to MyApp.myApp.audio, so such a test needs that object in place first.

@@ -38,18 +38,11 @@
 	 * stopped, which relies on StartAgents giving each agent its list index as weight.
 	 */
 	synchronized public void SetReadyAgent(AgentInterface agent){
-		if(readyAgent == null){
+		if(readyAgent == null || readyAgent.getWeight() < agent.getWeight()){
 			readyAgent = agent;
-		}else{
-			if(readyAgent.getWeight() < agent.getWeight()){
-				readyAgent = agent;
-			}
 		}
 		status = AgentStatu.AgentisReady;
-		for(int i= readyAgent.getWeight()+1;i<agents.size();i++){
-			AgentInterface a = agents.get(i);
-			a.Stop();
-		}
+		stopAgentsFrom(readyAgent.getWeight()+1);
 		MyApp.myApp.audio.agentName = readyAgent.getName();
 	}
 	
@@ -81,6 +74,15 @@
 		this.old_handler = udp.handler;
 		udp.handler = this;
 	}
+	/**
+	 * Leaves the manager without a ready agent, in the given state. The two fields belong
+	 * together: AgentisReady is only valid while readyAgent is set.
+	 */
+	private void clearReadyAgent(AgentStatu next){
+		readyAgent = null;
+		status = next;
+	}
+	
 	synchronized public void AddAgent(AgentInterface agent_add){
 		if(agents.contains(agent_add) == false){
 			agents.add(agent_add);
@@ -90,10 +92,7 @@
 	synchronized public void RemoveAgent(AgentInterface agent_remove){
 		if(agents.contains(agent_remove)){
 			if(readyAgent == agent_remove){
-				readyAgent = null;
-				if(status == AgentStatu.AgentisReady){
-					status = AgentStatu.AgentisUnavailable;
-				}
+				clearReadyAgent(AgentStatu.AgentisUnavailable);
 			}
 			agent_remove.Stop();
 			agent_remove.ReleaseAll();
@@ -115,26 +114,32 @@
 			// Stored before the agents start because they read toUmid from the manager in
 			// StartWithAM.
 			this.toUmid = toUmid;
-			readyAgent = null;
-			status = AgentStatu.AgentisTrying;
-			int weight = 0;
-			for (AgentInterface a : agents) {
-				a.StartWithAM(this, weight);
-				weight++;
+			clearReadyAgent(AgentStatu.AgentisTrying);
+			// The list position is the weight; SetReadyAgent relies on that.
+			for(int weight=0;weight<agents.size();weight++){
+				agents.get(weight).StartWithAM(this, weight);
 			}
 		}
 	}
 	
 	public void StopAgents(){
 		if(status != AgentStatu.AgentisUnavailable){
-			for (AgentInterface a : agents) {
-				a.Stop();
-			}
+			stopAgentsFrom(0);
 			this.toUmid = 0;
-			readyAgent = null;
-			status = AgentStatu.AgentisUnavailable;
+			clearReadyAgent(AgentStatu.AgentisUnavailable);
 		}
 	}
+	
+	/**
+	 * Stops the agents from the given list position to the end, in list order. A position at or
+	 * past the end stops none.
+	 */
+	private void stopAgentsFrom(int first){
+		for(int i=first;i<agents.size();i++){
+			agents.get(i).Stop();
+		}
+	}
+	
 	/**
 	 * Until an agent reports ready, data goes to the socket's own configured address.
 	 */
